Signing in by phone still needs a tap at every step. After a code is requested, focus is not moved to the code field, and the keyboard's action key neither requests a code nor signs in.

Let the whole sign-in be done from the keyboard, on-screen or hardware. The action key on the phone field should request the code whenever the button could, and on the code field it should log in. Focus should follow the current step, including after a tap on the SMS button, and go to the phone number when that is what blocks login. Starting a login should put the keyboard away.

The screen has two steps, getting a code and then logging in with it, and today both steps exist only as branches of `onClick`. The `iv_get_sms` branch starts the countdown, asks for the SMS and swaps the button for the countdown row. The `tv_login_btn` branch reads both fields and calls `loginForPhone`. Neither branch touches focus or the keyboard, and the setup around the two fields ends with attaching `finishWatcher`, which reacts to text changes and not to the action key.

So a user who has typed a number must reach past the keyboard to the SMS button, then tap the code field, type the code, and reach past the keyboard again for the login button. The platform's own handling of the action key can move focus or close the keyboard, but it knows nothing of `requestSMS` or `loginForPhone`. That link has to be made on this screen.

The first thing I need is for each step to exist outside the click handler. I pull the body of each branch into a private method, `requestSmsCode` and `loginWithFields`, and leave `onClick` as a plain dispatcher. If the key handler carried its own copy of those calls, the two paths could drift, for instance with the key requesting a code but forgetting to show the countdown row. With one method per step, a tap and a key press cannot differ.

I could fake it by calling `performClick` on the two `TextView`s from the key handler. That is shorter, but `performClick` ignores the enabled state, so I would need the same guards anyway, and it would hide a request for an SMS behind a simulated tap. Named methods read better and keep the guards beside the decision they serve.

The guards matter because a tap is only delivered to an enabled, visible view, while a key press arrives regardless. For the phone field there are three cases. If the SMS button is not visible, the countdown is running and a code is already on its way, so the right move is simply to go to the code field. If it is visible and enabled, the key requests a code. If it is visible but disabled, the number is not acceptable yet, and the cursor stays where the user has to continue typing.

For the code field, the enabled state of `tv_login_btn` decides. The existing remark in the login branch says `checkStatus` allows that button for a valid phone and a non-empty code. It follows that when the button is disabled and the code field has text, the phone number is what is wrong, and sending focus there is more helpful than silence. When the code itself is empty, the user is already in the right place and nothing should happen.

Take the phone 13800138000, assuming the presenter accepts it, with an empty code. Under the present lines the action key on the phone field reaches neither presenter call, and a tap on the SMS button swaps in the countdown row without moving focus to the code field. Under the new lines the key calls `startTiming`, then `requestSMS` with 13800138000, swaps the row in and puts the cursor in the code field. When the user then types 4821 and presses the key again, `loginForPhone` receives 13800138000 and 4821.

Now take the phone 138 with the code 4821, where the login button should be disabled. Today the action key gives no hint of what is missing. With the change, no login is sent and focus goes to the phone field with the cursor after the 8, ready for the missing digits. Pressing the key on the phone field at that point requests nothing, because the SMS button is disabled for such a number.

Hardware Enter needs care. It reaches an editor action listener with `IME_NULL` and a key event, once for each press, including repeats while held, and once for the release. If I acted on the press, a held key could submit several times, and because requesting a code moves focus, the release would land in the code field, where the default handling may push focus onward. Consuming the press and acting on `ACTION_UP` avoids both problems.

For the on-screen key I want the label to match the effect. Next would be wrong on the phone field, since the key sends a message, so I use the send action there and done on the code field. Only the action bits of the IME options are replaced, because the layout may carry other flags that I should not wipe. Any other action id is left to the platform by returning false. This does rest on both fields being single-line inputs, which they probably are for a number and a code, but the layout still has to be checked.

Moving focus belongs in `requestSmsCode` itself and not in the key handler, so that someone who taps the SMS button benefits too. I ask for the keyboard with `SHOW_IMPLICIT`, so the system may decline when a hardware keyboard is in use. The order of the presenter calls stays the same: countdown first, request second, then the swap, and focus comes last.

Login hides the keyboard before calling the presenter, for both the button and the key, so that whatever feedback follows is not covered. Since my listener returns true for the done action, the default closing of the keyboard no longer takes place, so this has to be explicit. The cost is that after a failed login the user taps a field to get the keyboard back, which I find acceptable.

Outside callers are not affected. `LoginActivity` starts this screen through an `Intent`, and `LoginJobsTest` builds it with Robolectric. Neither depends on how the steps are triggered, `onClick` keeps its signature, and all new methods are private. I give them specific names so they are unlikely to collide with anything inherited from the base class. The comment in `showSMS` speaks of a swap made on the SMS click, which stops being the whole truth, so it has to be reworded, as does the summary at the top.

A test should pin down the guards more than the happy path. With an acceptable number, the send action should swap the rows and leave the code field focused, and sending again from the phone field during the countdown should only move focus. With an incomplete number, the rows should stay as they are. With an incomplete number and a filled code, the done action should focus the phone field. A press followed by a release of Enter should produce exactly one request, and an unrelated action id should be reported as unhandled.

@@ -2,8 +2,9 @@
  * Screen for signing in with a phone number and an SMS code, acting as the view side of a
  * presenter pair. onCreate binds the views, builds a LoginModel and a PhoneLoginPresenter (which
  * registers itself back through setPresenter), then attaches one watcher to both text fields so
- * each edit asks the presenter which buttons to enable. Clicks forward the typed phone and code to
- * the presenter, which then drives the screen through the PhoneUI methods: button states,
+ * each edit asks the presenter which buttons to enable. Clicks and the keyboard's action key both
+ * forward the typed phone and code to the presenter, and focus follows the step the user is on.
+ * The presenter then drives the screen through the PhoneUI methods: button states,
  * countdown text, restoring the SMS button and finishing with RESULT_OK.
  */
 package com.qualatec.lanlevia.account.ui.login.phone;
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
         context = this;
         init();
         initView();
+        initKeyboardActions();
     }
 
     private void init() {
@@ -97,6 +102,36 @@
         et_login_code.addTextChangedListener(finishWatcher);
     }
 
+    private void initKeyboardActions() {
+        setFieldActionKey(et_login_phone, EditorInfo.IME_ACTION_SEND);
+        setFieldActionKey(et_login_code, EditorInfo.IME_ACTION_DONE);
+        // Both fields share this listener; the field it fires for decides which step is submitted.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Only the release submits: a held key counts once, and the release cannot land
+                // in the field that has just gained focus.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                if(v == et_login_phone){
+                    submitPhoneField();
+                }else{
+                    submitCodeField();
+                }
+                return true;
+            }
+        };
+        et_login_phone.setOnEditorActionListener(submitListener);
+        et_login_code.setOnEditorActionListener(submitListener);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the running countdown and resets its seconds so no further tick reaches this
@@ -143,25 +178,59 @@
     public void onClick(View v){
         int vId = v.getId();
         if(vId == R.id.iv_get_sms){
-            // The countdown starts before the request is sent, and the SMS button is swapped for
-            // the countdown row; showSMS swaps them back when the count runs out.
-            presenter.startTiming();
-            String phone = et_login_phone.getText().toString();
-            presenter.requestSMS(phone);
-            iv_get_sms.setVisibility(View.GONE);
-            ll_read_second.setVisibility(View.VISIBLE);
+            requestSmsCode();
         }else if(vId == R.id.tv_login_btn){
-            // Reached only while the button is enabled, which checkStatus allows for a valid phone
-            // and a non-empty code.
-            String phone = et_login_phone.getText().toString();
-            String code = et_login_code.getText().toString();
-            presenter.loginForPhone(phone,code);
-        }
+            loginWithFields();
+        }
+    }
+
+    /**
+     * Action key on the phone field: requests a code under the same conditions as the SMS button.
+     */
+    private void submitPhoneField() {
+        if(iv_get_sms.getVisibility() != View.VISIBLE){
+            // The countdown is running, so a code has been requested and only needs typing in.
+            focusLoginField(et_login_code);
+        }else if(iv_get_sms.isEnabled()){
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Action key on the code field: logs in under the same conditions as the login button.
+     */
+    private void submitCodeField() {
+        if(tv_login_btn.isEnabled()){
+            loginWithFields();
+        }else if(et_login_code.getText().length() > 0){
+            // A code is present, so the phone number is what keeps the login button disabled.
+            focusLoginField(et_login_phone);
+        }
+    }
+
+    private void requestSmsCode() {
+        // The countdown starts before the request is sent, and the SMS button is swapped for
+        // the countdown row; showSMS swaps them back when the count runs out.
+        presenter.startTiming();
+        String phone = et_login_phone.getText().toString();
+        presenter.requestSMS(phone);
+        iv_get_sms.setVisibility(View.GONE);
+        ll_read_second.setVisibility(View.VISIBLE);
+        focusLoginField(et_login_code);
+    }
+
+    private void loginWithFields() {
+        // Reached only while the button is enabled, which checkStatus allows for a valid phone
+        // and a non-empty code.
+        String phone = et_login_phone.getText().toString();
+        String code = et_login_code.getText().toString();
+        hideLoginKeyboard();
+        presenter.loginForPhone(phone,code);
     }
 
     @Override
     public void showSMS() {
-        // Reverses the swap made on the SMS click; the presenter calls it after the countdown
+        // Reverses the swap made by requestSmsCode; the presenter calls it after the countdown
         // passes zero.
         iv_get_sms.setVisibility(View.VISIBLE);
         ll_read_second.setVisibility(View.GONE);
@@ -171,4 +240,21 @@
     public void setSecondText(String second) {
         tv_second.setText(second);
     }
+
+    private void setFieldActionKey(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_login_code.getWindowToken(), 0);
+    }
 }
